The room rent record stores several status codes as bare strings, and each screen decodes them itself: a blank tenant name means the landlord row, "1" in the audit field means audited, a blank registration ID means no 流管通 registration yet, "2" or "4" in the key-person category means the row is starred, and "0" or "2" is the population type. These rules are written down only as field comments, so screens repeat them and can drift apart. The record should answer these yes/no questions itself, using exactly the meanings its comments already document.

The bean holds every status as a raw String, and each field comment explains what the value means. A tenant row has a name and the landlord row leaves `name` blank. `isHouseOwner` is "0" for 流动人口 and "2" for 本地人口. `qlzddtgkrylb` marks a row as starred when it is "2" or "4". `ctype` is "1" once the record is audited, and any other value means unaudited. `lpwId` stays blank until the tenant has a 流管通 registration. The class itself only has plain getters, so every caller has to know these codes. The list adapter, for example, compares `"2".equals(model.getIsHouseOwner())` inline, and other screens run `StringUtils.isNotBlank` checks on owner fields. Each new screen has to copy these literals again, and one screen that treats a blank `ctype` differently from another is enough to show conflicting states.

I want the record to interpret its own codes through a few boolean queries: whether the row is the landlord row, whether the person is local or floating population, whether the row is starred, whether it is audited, and whether a 流管通 registration exists. Each query except `isAudited()` sits next to the getter for the field it reads, so the meaning and the code stay together. I do not point the field comments at the queries.

I considered an enum per code, which the project already uses for nation and check-in type. That would be heavier than needed, since most of these fields are binary flags, and it would mean adding types elsewhere. I also considered changing the getters to return booleans, but callers and the server depend on the raw strings. `RoomDetailActivity` sends `ctype` back in a request map, for instance. So the getters and setters stay exactly as they are and the new methods only read the fields.

The code comparisons are exact, matching how callers already compare: `"2".equals(isHouseOwner)` is true only for the literal "2" and is false for null. For the starred check, "2" or "4" gives true and "1" or null gives false. Two fields use blankness instead: the landlord row and the registration check. I add a small private static blank helper that treats null, an empty string and whitespace-only text as blank. I avoid pulling in a `StringUtils` import, because I would only be guessing which library the callers' class comes from, and plain `String.trim().isEmpty()` needs nothing new. This matches what `StringUtils.isBlank` does for ordinary input.

Two examples. For a row with `name` "张三", `ctype` "0" and `lpwId` null, `isLandlordRow()` gives false, `isAudited()` gives false and `hasLpwRegistration()` gives false. For a row with `name` "  ", `ctype` "1", `lpwId` "a81" and `qlzddtgkrylb` "4", the results are true, true and true, and `isStarred()` is also true. Today a caller has to work out each of these answers by hand.

The population type has two documented values, so I give two queries, `isLocalPopulation()` for "2" and `isFloatingPopulation()` for "0". Any other value, including null, answers false to both. A row with an unknown code does not get silently counted as one kind. That matters because "1" is not described in the comment at all.

Compatibility: no field is added or renamed, and `serialVersionUID` stays, so Java serialization of stored instances is unaffected. JSON parsing that maps fields, which is probably how rows arrive from the server, is unaffected. I still need to check whether any outgoing serialization walks bean getters, because `is…` methods could then show up as extra properties. As far as I can tell, requests are built from explicit maps. All existing getter and setter calls keep compiling and keep returning the same values.

A unit test should cover each query with null, an empty string, whitespace, each documented code and one undocumented code. In particular, `isAudited()` must be false for "0", null and "" and true only for "1". `isStarred()` must be true for "2" and "4" but false for "3". `isLandlordRow()` must treat "\t" as blank. Migrating the adapters to the new queries can come afterwards, and it does not change their output.

@@ -85,6 +85,14 @@
         return name;
     }
 
+    /**
+     * Whether this row stands for the landlord (ower) rather than a tenant, i.e. it carries no
+     * tenant name.
+     */
+    public boolean isLandlordRow() {
+        return isBlank(name);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,6 +129,20 @@
         return isHouseOwner;
     }
 
+    /**
+     * Whether the person is registered as 本地人口 (isHouseOwner "2").
+     */
+    public boolean isLocalPopulation() {
+        return "2".equals(isHouseOwner);
+    }
+
+    /**
+     * Whether the person is registered as 流动人口 (isHouseOwner "0").
+     */
+    public boolean isFloatingPopulation() {
+        return "0".equals(isHouseOwner);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -133,6 +155,13 @@
         return qlzddtgkrylb;
     }
 
+    /**
+     * Whether the row is shown with a star, i.e. qlzddtgkrylb is "2" or "4".
+     */
+    public boolean isStarred() {
+        return "2".equals(qlzddtgkrylb) || "4".equals(qlzddtgkrylb);
+    }
+
     public String getId() {
         return id;
     }
@@ -288,4 +317,22 @@
     public String getLpwId() {
         return lpwId;
     }
+
+    /**
+     * Whether the record is audited (ctype "1"); any other value, including none, is unaudited.
+     */
+    public boolean isAudited() {
+        return "1".equals(ctype);
+    }
+
+    /**
+     * Whether the tenant already has a 流管通 registration, i.e. lpwId is not blank.
+     */
+    public boolean hasLpwRegistration() {
+        return !isBlank(lpwId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
